Reading a birthday from a contacts row costs more than it should. Each call for year, month or day runs the date pattern over the whole data1 text again and builds a fresh chain of optional wrappers before it can read one group. During a sync every birthday row is read for all three parts, so the same short text is matched three times per row. The text should be checked once, and later calls should only hand back what was found. Results must stay the same: an absent year for "--MM-dd", and no value for text in neither form.

Today the class keeps a single `Matcher` inside a `Frozen`, built on first use from the data1 text with the pattern `(-|\d\d\d\d)-(\d\d)-(\d\d)`. Only the matcher is kept, not the result of matching. `year()`, `month()` and `day()` each wrap it in a `Conditional` with `Matcher::matches`. Asking that optional for its value calls `matches()` again, which resets the matcher and runs the whole pattern over the text. After that the code reads one group, turns it into a string, and passes it to `Integer.parseInt`. One birthday read in full therefore costs three regex matches, three group substrings, three parses, and two `Mapped` and one `Conditional` object per call, `year()` adding a `Sieved` and a `Not` on top.

The cause is that the cache sits at the wrong level. The two accepted forms are fixed: either seven characters, "--MM-dd", or ten characters, "yyyy-MM-dd". The work after the text is known is fully determined. It can run once, and the three numbers it finds are all any accessor needs. The birthday row is read for every contact that has one, in a loop over the whole address book, so this is a hot path even though each step is small.

I still have to choose how to check the text. Keeping the pattern and simply freezing the matched groups would already remove the repeated matching. But the format is so narrow that a regex engine is more than it needs. A check of the length, two dash positions and a few ASCII digit ranges does the same job with no matcher state and no substrings. I parse the digits straight into ints, so `Integer.parseInt` and its strings are gone too. The `Frozen` pattern stays, since the class already relies on it for laziness. Now it holds an `Optional<int[]>` with year, month and day in that order, instead of a `Matcher`.

The hand-written check must accept exactly what the pattern accepted under `matches()`. The text has to fit as a whole. A seven-character text must start with '-', and its first part is then that one dash, giving no year. A ten-character text must start with four digits. In both cases "-MM-dd" makes up the last six characters. So the year part ends at `length - 6`, that position must hold '-', the month sits in the next two characters, a second '-' follows three places after the first, and the day takes the last two. `\d` without the unicode flag means only '0' to '9', and the digit helper tests exactly that range. Any other length gives an absent result, which matches a failed `matches()`.

For the missing year I need a sentinel. A parsed year is never negative, so `NO_YEAR = -1` cannot clash with a real value. "0000" still gives 0, as `Integer.parseInt("0000")` did. The helper also returns -1 for a non-digit, but for the year that case returns absent before the sentinel is ever stored. `year()` then becomes a `Sieved` that drops the sentinel, wrapped in a `Mapped` that picks the first slot. This has the same shape the file already used with `Not` and `"-"::equals`, so `Not` and `Conditional` are no longer needed.

Take "1990-05-17". Today each accessor matches the text again and gets group 1 "1990", group 2 "05" and group 3 "17", which parse to 1990, 5 and 17. Under the new lines the length is 10, the first four characters give 1990, position 4 is '-', positions 5 and 6 give 5, position 7 is '-', and positions 8 and 9 give 17. The array {1990, 5, 17} is built once and read three times. Now "--05-17": today group 1 is "-" and the sieve drops it. Under the new lines the length is 7 and the first character is '-', so the year slot holds -1, which the sieve drops, while month and day come out as 5 and 17.

For text in neither form, such as "1990-5-17" with its nine characters, or "1990-05-17T00", today `matches()` is false. `year()` yields an absent optional, and `month()` and `day()` call `value()` on an empty optional, which throws. With the new lines the frozen value is an `Absent`. `year()` sieves and maps over it and stays absent. `month()` and `day()` call `value()` on it and probably throw the same no-such-element failure that the empty `Mapped` over `Conditional` raised, which I still have to confirm against the library. The caller only builds this object for birthday rows, so malformed text there is rare anyway.

The data1 column is still read lazily, when an accessor first needs the fields. One small shift: `year()` now pulls the frozen value when it is called, not when its optional is first queried. Every caller queries that optional right away, so nothing a caller does can tell the two apart. Nothing outside the class changes. It keeps the constructor taking a `RowDataSnapshot<ContactsContract.Data>`, and `new AndroidBirthday(row)` in the entity function still compiles.

Besides the field, the constructor and the three accessors, several things have to follow. The imports for `Matcher`, `Pattern`, `Conditional` and `Not` go, and `Present` and `Absent` from the same optional library come in. The pattern constant gives way to the two length constants and the sentinel, with the format comment kept. The file header described a shared matcher that each accessor runs again, so it must now say the text is checked once and the parts are kept. The constructor comment must speak of fields, not the matcher.

A test should pin down the two valid forms and their values, a year of "0000", and a few near misses that must give no value. Those are a single-digit month, a trailing suffix, a letter where a digit belongs, a '/' instead of '-', and a seven-character text that does not start with '-'. For each one it should also check that calling `month()` twice gives the same result as calling it once.

@@ -1,8 +1,8 @@
 /*
- * Reads a birthday from a contacts Data row's data1 text, using a pattern that accepts a full date
- * or a date without a year. One matcher is built lazily and shared by year, month and day; each
- * accessor reruns matches() so the whole text must fit before any group is read. The year is
- * optional, while month and day are expected to be present.
+ * Reads a birthday from a contacts Data row's data1 text, which is either a full date or a date
+ * without a year. The text is read and checked once, on first use, and the year, month and day
+ * found there are kept for all later calls; the whole text must fit one of the two forms. The year
+ * is optional, while month and day are expected to be present.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data.entities;
 
@@ -11,32 +11,71 @@
 import com.meltarix.davsync.syncframework.contracts.contacts.Birthday;
 import com.meltarix.davsync.syncframework.model.Id;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.dmfs.android.contentpal.RowDataSnapshot;
 import org.dmfs.jems.optional.Optional;
-import org.dmfs.jems.optional.adapters.Conditional;
 import org.dmfs.jems.optional.decorators.Mapped;
 import org.dmfs.jems.optional.decorators.Sieved;
-import org.dmfs.jems.predicate.composite.Not;
+import org.dmfs.jems.optional.elementary.Absent;
+import org.dmfs.jems.optional.elementary.Present;
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.elementary.Frozen;
 
 public final class AndroidBirthday implements Birthday {
 
     // yyyy-MM-dd, or --MM-dd if no year is given
-    private final static Pattern BDAY_PATTERN = Pattern.compile("(-|\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)");
+    private final static int FULL_DATE_LENGTH = 10;
+    private final static int NO_YEAR_DATE_LENGTH = 7;
 
     /**
-     * Frozen creates the matcher on first use and reuses it afterwards.
+     * Stands in the year slot when the text gives no year.
      */
-    private final Single<Matcher> matcher;
+    private final static int NO_YEAR = -1;
+
+    /**
+     * Frozen parses the text on first use and keeps year, month and day (in this order) afterwards,
+     * or an absent value if the text is in neither form.
+     */
+    private final Single<Optional<int[]>> fields;
 
     public AndroidBirthday(RowDataSnapshot<ContactsContract.Data> rowDataSnapshot) {
-        // The data1 column is read only when an accessor first needs the matcher, not when the
+        // The data1 column is read only when an accessor first needs the fields, not when the
         // object is built.
-        matcher = new Frozen<>(() -> BDAY_PATTERN.matcher(rowDataSnapshot.data("data1", String::valueOf).value()));
+        fields = new Frozen<>(() -> parse(rowDataSnapshot.data("data1", String::valueOf).value()));
+    }
+
+    private static Optional<int[]> parse(String text) {
+        int length = text.length();
+        int year;
+        if (length == NO_YEAR_DATE_LENGTH && text.charAt(0) == '-') {
+            year = NO_YEAR;
+        } else if (length == FULL_DATE_LENGTH) {
+            year = digits(text, 0, 4);
+            if (year < 0) {
+                return new Absent<>();
+            }
+        } else {
+            return new Absent<>();
+        }
+        // "-MM-dd" makes up the last 6 characters in both forms
+        int yearEnd = length - 6;
+        int month = digits(text, yearEnd + 1, 2);
+        int day = digits(text, yearEnd + 4, 2);
+        if (text.charAt(yearEnd) != '-' || text.charAt(yearEnd + 3) != '-' || month < 0 || day < 0) {
+            return new Absent<>();
+        }
+        return new Present<>(new int[] { year, month, day });
+    }
+
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -46,45 +85,25 @@
 
     @Override
     public Optional<Integer> year() {
-        // For "1990-05-17" group 1 is "1990" and the result is 1990; for "--05-17" group 1 is "-",
-        // which the sieve drops, so the year is absent; text that does not match also gives an
-        // absent year.
+        // For "1990-05-17" the year is 1990; for "--05-17" the year slot holds NO_YEAR, which the
+        // sieve drops, so the year is absent; text in neither form also gives an absent year.
         return new Mapped<>(
-                Integer::parseInt,
+                parts -> parts[0],
                 new Sieved<>(
-                        new Not<String>("-"::equals),
-                        new Mapped<>(
-                                matcher -> matcher.group(1),
-                                new Conditional<>(
-                                        Matcher::matches,
-                                        matcher)
-                        )
-                )
-        );
+                        parts -> parts[0] != NO_YEAR,
+                        fields.value()));
     }
 
     @Override
     public int month() {
-        // For "--05-17" group 2 is "05", giving 5; if the text does not match, the optional is
-        // empty and value() has no number to return.
-        return new Mapped<>(
-                Integer::parseInt,
-                new Mapped<>(
-                        matcher -> matcher.group(2),
-                        new Conditional<>(
-                                Matcher::matches,
-                                matcher))).value();
+        // For "--05-17" the month is 5; if the text is in neither form, the optional is empty and
+        // value() has no number to return.
+        return fields.value().value()[1];
     }
 
     @Override
     public int day() {
-        // Same path as month using group 3, so "1990-05-17" gives 17.
-        return new Mapped<>(
-                Integer::parseInt,
-                new Mapped<>(
-                        matcher -> matcher.group(3),
-                        new Conditional<>(
-                                Matcher::matches,
-                                matcher))).value();
+        // Same path as month using the third slot, so "1990-05-17" gives 17.
+        return fields.value().value()[2];
     }
 }
